The screen reads the stored "newest visit time" baseline in two separate places: once when it is created and again whenever paging is reset. Each place repeats the same lookup and the same fallback to zero when nothing is stored. This should be one shared piece of logic, so that the two paths cannot drift apart. Highlighting must behave exactly as it does today.

Today the baseline that decides which visitors count as new is loaded twice. At the end of resetPaging, after the count and the adapter highlight are cleared, lastVisitTime is set from sessionManager.getMaxVisitorTime(). An if block then replaces a null with 0L. In onCreate, under the comment about getting the last visit time, the same two statements and the same null check appear again. The field's own comment promises that the value falls back to 0 when nothing is stored. That promise only holds because both copies agree. If someone later changes the fallback or the source of the baseline in one place only, the first page and a refreshed page would be judged against different rules.

The fix is a private helper next to resetPaging that reads the stored time and applies the zero fallback. Both resetPaging and onCreate then call it. I keep it private and give it no return value, because its only job is to set lastVisitTime. No caller outside the class needs it. OpenProfileListener and the refresh path reach the baseline through resetPaging, which keeps its name and public signature. I considered having onCreate simply call resetPaging, since that already reloads the baseline. But resetPaging also calls visitorAdapter.setHighlightCount, and in onCreate the adapter does not exist yet at that point. Moving the adapter setup earlier would change the order of initialisation for no gain, so a narrow helper is safer. Inside the helper I read into a local and pick the stored value or Long.valueOf(0L). The field is never briefly null, and I avoid repeating the null test against the field.

The result is unchanged for every input. If the store returns null, lastVisitTime becomes 0 under both the old lines and the new ones. Every record with a non-null visit time greater than 0 is then counted as new. If the store returns 1500, lastVisitTime becomes 1500 either way. A visitor whose visit time is 1200 is not counted, and one at 1800 is. The order in onCreate stays the same: the baseline is still read after the position fields and before the adapter is created and the first requestVisitors call. The closing comment about loading the first page against the baseline read above therefore stays accurate. In resetPaging the baseline is still read after newVisitorCount and the highlight count are zeroed, as before.

No other code has to change. The field comment about the fallback to 0 stays true, and I repeat it on the helper so the rule is documented where it is applied. A test could check two cases with an empty store: lastVisitTime is 0 both after creation and after resetPaging. It could also check that a stored value such as 1500 is picked up by both paths. With that baseline, a page containing visit times 1200 and 1800 should yield a highlight count of 1.

The new helper sits directly after resetPaging, which is its closest user. The Chinese comment in onCreate stays above the call so the intent is still labelled there.

@@ -250,10 +250,17 @@
 		// the newest stored visit time.
 		newVisitorCount = Integer.valueOf(0);
 		visitorAdapter.setHighlightCount(0);
-		lastVisitTime = sessionManager.getMaxVisitorTime();
-		if (lastVisitTime == null) {
-			lastVisitTime = 0L;
-		}
+		loadVisitBaseline();
+	}
+
+	/**
+	 * 读取最后访问时间
+	 * Reads the newest stored visit time as the highlight baseline; it falls back to 0 when
+	 * nothing is stored, so every timed visit then counts as new.
+	 */
+	private void loadVisitBaseline() {
+		Long storedTime = sessionManager.getMaxVisitorTime();
+		lastVisitTime = storedTime != null ? storedTime : Long.valueOf(0L);
 	}
 
 	/**
@@ -280,10 +287,7 @@
 		// 经度
 		longitude = sessionManager.getLatitude();
 		//获取最后访问时间
-		lastVisitTime = sessionManager.getMaxVisitorTime();
-		if (lastVisitTime == null) {
-			lastVisitTime = 0L;
-		}
+		loadVisitBaseline();
 		// 创建布局管理器
 		layoutManager = new LinearLayoutManager(this);
 		// 初始化附近监听点击事件
